The six rate and amount setters on the government-purchase tax entity take any Double. The service fills them straight from parsed response text, so NaN, Infinity or a negative figure ends up in the entity without complaint. Such a value either breaks much later when the row is flushed, far from its source, or is saved as a tax figure that makes no sense.

Each setter should refuse a non-finite or negative value at the moment it is set, with a message naming the column. Null must still be accepted, and valid values, including 0.0, must behave as they do today.

The entity has three pairs of nullable Double columns. PIBSUF_IBG and VIBSUF_IBG form one pair, PIBSMUN_IBG and VIBSMUN_IBG another, and PCBS_IBG and VCBS_IBG the last. The P columns are read as rates and the V columns as amounts. Each setter copies its argument into the field and does nothing else. The type is boxed Double, as the field comment says, so that a NULL column reads back as null rather than 0.0. That part is intended and stays.

The weakness is in what the setters let through. The calculation service builds a new instance, sets all six values to 0.0, links the parent, and then overwrites each value with Double.valueOf of a text node from the government-purchase block. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. It even accepts hexadecimal floating-point text. Whatever comes out lands in the field unchecked.

A NaN or an infinity cannot be a tax rate or a tax amount. Depending on the column type, it probably fails only when the persistence context flushes, far from the code that produced it. Or it is stored as something no report expects. A negative rate or amount on a government purchase is just as meaningless, and today it is persisted silently. Either way the failure shows up at the wrong time and place, or never.

I want each setter to reject such values the moment they arrive and to name the column in the message. Then a bad value in the incoming data points straight at the field it came from. Null stays accepted, because every column is nullable and the class comment documents the six columns as nullable Doubles.

I put the check in one private static helper that all six setters call. It takes the column name and the value and returns the value unchanged when it is null or valid. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero, with a separate message for each case. The setters then become a single assignment of the helper's result, so their shape barely changes. The column names used in the messages are the ones already in the @Column annotations, which keeps them recognisable when compared with the table.

The code suggests another route: move the columns to BigDecimal and validate there. I rule it out. The service calls every setter with a Double, both the 0.0 literals and Double.valueOf results, and those calls must keep compiling and behaving. Changing the field type would also change how the columns are mapped, and that is not something to touch while fixing input validation.

I also consider checking in a lifecycle callback before persist. That would still report the problem late, away from the assignment, which is the very thing being fixed. The setters are the one path by which application code puts values in.

The mapping annotations sit on the fields, including @Id on the parent relationship, so JPA uses field access. Rows loaded from the table therefore go straight into the fields without passing through the setters. Existing data, even a row that somehow holds a negative value, keeps loading exactly as before. The new check applies only to values the application sets, and I want the field comment to say so, so nobody assumes the stored data is guaranteed clean.

Negative zero needs a decision. Double.valueOf("-0.0") yields -0.0, and the comparison value < 0 is false for it, so it passes as a zero. I think that is right, since it is numerically zero. I leave it as it is rather than normalising it, because that would change a value the caller passed in. The lower bound is inclusive: 0.0 is valid, which matters because the service sets all six fields to 0.0 before filling them in.

I deliberately set no upper bound on the rates. A ceiling of 100 seems plausible for a percentage. But I cannot tell from this entity how the rates are scaled, and refusing a value some caller legitimately passes would be a new bug. Finite and non-negative are the only conditions that hold for every one of these columns without guessing.

Some examples make the difference concrete. Suppose the vTribCBS node holds the text "NaN". Today setVcbsIbg stores NaN in vcbsIbg and the service carries on. With the new lines the call throws IllegalArgumentException with the message "VCBS_IBG must be a finite number, got NaN". If pAliqCBS holds "-1.5", today pcbsIbg becomes -1.5. Afterwards the call throws "PCBS_IBG must not be negative, got -1.5". If pAliqIBSUF holds "0.1", both versions store 0.1 and nothing else differs. The initial setPibsufIbg(0.0) calls also succeed both before and after.

Besides the setters and the helper, two comments need mending so they stay true. The class header comment should state that the setters accept only finite, non-negative values. The field comment on pibsufIbg, which speaks for all six columns, should add that setter input is checked while loaded rows are not. The getters, setPk and setLiNotafiscalCBSIBS are untouched. So are the annotations and the transient pk.

A test should pin down several things. All six setters accept null and 0.0 and store them unchanged. Each setter rejects Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a negative value such as -0.01 with IllegalArgumentException, and the message contains the matching column name. After a rejected call the previous field value is unchanged, which holds because the helper throws before the assignment happens. Finally, -0.0 is accepted, so nobody later tightens the comparison without noticing.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for LI_NOTAFISCAL_CBSIBS_GOV, holding one row per LiNotafiscalCBSIBS with three pairs
- * of nullable Double columns. The primary key is taken from the parent through COD_NFS_IBG, which
- * points at COD_NFS_IBS. The class does not override equals or hashCode, so instances compare by
- * identity.
+ * of nullable Double columns, each pair a rate column (P) and an amount column (V). The setters
+ * accept only finite, non-negative values, so NaN, infinities and negative figures are refused
+ * when they are set instead of reaching the database. The primary key is taken from the parent
+ * through COD_NFS_IBG, which points at COD_NFS_IBS. The class does not override equals or
+ * hashCode, so instances compare by identity.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -25,7 +27,8 @@
     
     /**
      * Boxed Double, so a NULL column reads as null rather than 0.0. The same holds for the other
-     * five amounts.
+     * five amounts. Values set through the setters must be finite and not negative; rows loaded
+     * from the table go straight into the fields and are not checked.
      */
     @Column(name = "PIBSUF_IBG")
     private Double pibsufIbg;
@@ -93,28 +96,46 @@
         this.pk = pk;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setPibsufIbg(final Double pibsufIbg) {
-        this.pibsufIbg = pibsufIbg;
+        this.pibsufIbg = requireValidValue("PIBSUF_IBG", pibsufIbg);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setVibsufIbg(final Double vibsufIbg) {
-        this.vibsufIbg = vibsufIbg;
+        this.vibsufIbg = requireValidValue("VIBSUF_IBG", vibsufIbg);
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setPibsmunIbg(final Double pibsmunIbg) {
-        this.pibsmunIbg = pibsmunIbg;
+        this.pibsmunIbg = requireValidValue("PIBSMUN_IBG", pibsmunIbg);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setVibsmunIbg(final Double vibsmunIbg) {
-        this.vibsmunIbg = vibsmunIbg;
+        this.vibsmunIbg = requireValidValue("VIBSMUN_IBG", vibsmunIbg);
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setPcbsIbg(final Double pcbsIbg) {
-        this.pcbsIbg = pcbsIbg;
+        this.pcbsIbg = requireValidValue("PCBS_IBG", pcbsIbg);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setVcbsIbg(final Double vcbsIbg) {
-        this.vcbsIbg = vcbsIbg;
+        this.vcbsIbg = requireValidValue("VCBS_IBG", vcbsIbg);
     }
 
     /**
@@ -124,5 +145,23 @@
     public void setLiNotafiscalCBSIBS(final LiNotafiscalCBSIBS liNotafiscalCBSIBS) {
         this.liNotafiscalCBSIBS = liNotafiscalCBSIBS;
     }
+
+    /**
+     * Rejects rates and amounts that cannot stand for a tax figure: NaN, the infinities and
+     * negative numbers. A null passes through unchanged, because every column here is nullable.
+     * The value is checked before it is assigned, so a rejected call leaves the field as it was.
+     */
+    private static Double requireValidValue(final String column, final Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+        return value;
+    }
     
 }
